Formatting a kopeck count takes a detour today: the amount is turned into a double, written out as dot-decimal text, parsed back into kopecks and only then formatted. The detour is needless and loses precision on very large amounts. At Long.MAX_VALUE the parse overflows, is logged as a failure, and the receipt shows zero roubles. The long overloads should format the exact amount directly. The currency-sign suffix, which is copied into several overloads, should be written once. Results for ordinary amounts must stay exactly as they are.

The long overloads of `format` all end up in `format(long kopeyki, boolean showKopeykiIfZeroes, boolean withCurrencySymbol)`. That method builds a double from `kopeyki/100 + (kopeyki%100)/100.0` and renders it through `toString(double)` with the shared `DF`. The resulting text goes to the String overload. That overload calls `convertToLong` to get kopecks back, and the private `format(String, DecimalFormat, boolean)` then scales them to an exact `BigDecimal` of roubles. The program already had the exact kopeck count before any of this, so the whole trip through double and text only recovers what it started with.

For everyday amounts the trip is harmless. Take 12345: the double is 123.45, `DF` writes "123.45" with half-up rounding at two places, `convertToLong` parses it to 12345, and the default formatter prints "123,45". At the extreme it goes wrong. For `Long.MAX_VALUE` the whole-rouble part is 92233720368547758. The nearest double to 92233720368547758.07 is 92233720368547760, so `DF` writes "92233720368547760.00". Scaling that by 10^2 gives a number larger than a long can hold, `longValueExact` throws `ArithmeticException`, the catch block logs "Failed to parse", and zero kopecks come back. The caller gets "0" for an amount that is anything but zero. Well before that extreme, any rouble value too large for a double to hold to the kopeck is at the mercy of binary rounding.

The cure is to stop converting. I split the private formatting method in two. A new private `formatKopeyki(long, DecimalFormat, boolean)` takes the kopeck count, builds `BigDecimal.valueOf(kopeyki).scaleByPowerOfTen(-2)`, and does all the existing work: the whole-rouble branch, the null-formatter fallback to `DF`, and the plain `formatter.format(value)`. The private String overload shrinks to one line that passes `convertToLong(rublies)` into it. The public long overload calls it with `getDefaultFormatter()`. That is the formatter the old path reached through `format(String, boolean)`, so the visible format does not change.

Once the long path no longer goes through text, `toString(double)` has no callers. It is private, so it can go. The header comment describes the old "render with DF, parse back, re-render" sequence and would now be false, so I rewrite it. DF is now used only to parse text in `convertToLong` and as the fallback when no formatter is given. The static-block comment's example of a double 1500.0 no longer matches any call, so I reword it around the fallback case.

With the kopeck count in hand, I can also simplify the whole-rouble check. Today it tests `value.remainder(BigDecimal.ONE).scaleByPowerOfTen(2).longValue() == 0`. `value` is exactly kopeyki with scale 2, so its remainder by one is the fractional part with the dividend's sign, and scaling it by 100 gives the same integer as `kopeyki % 100`, Java remainder semantics included. For -150 both give -50 and for 150000 both give 0. Testing `kopeyki % 100 == 0` says the same thing more plainly. The comment above that check changes to match.

The second piece is the currency suffix. The expression `result == null ? null : withCurrencySymbol ? result + " " + RUB : result` is copied into both String overloads that take `withCurrencySymbol`. The long overload needs it too now that it no longer delegates to one of them. A small private `appendCurrencySymbol(String, boolean)` holds the expression once, and all three overloads call it. I keep the null check even though the formatting path never returns null today. It costs nothing and keeps the helper honest.

One alternative would have been to keep the long path delegating through the String overloads but feed them an exact string such as `BigDecimal.toPlainString()`. That removes the double but still parses text the program just produced, and the parse still goes through `convertToLong`'s lenient handling and lock. Passing the long straight down is simpler and takes no lock for the default formatter. Another alternative would have been to drop the split-on-separator trick in the whole-rouble branch and use a formatter with zero fraction digits. That would mean cloning or reconfiguring a caller-supplied formatter and could change output for custom ones, so I leave that branch as it is.

I need to check overload resolution. The new private method is named `formatKopeyki`, not `format`, so no call with a null formatter or a boxed number can become ambiguous. The `format(long, DecimalFormat, boolean)` shape never exists. The call from `TestPinpad`, `AmountUtils.format(sum, false)`, still binds to `format(long, boolean)`. That still passes false for `showKopeykiIfZeroes` and false for the currency sign, and it gets the same text for any amount it realistically sees.

Here is the example traced under the new lines. `format(12345)` builds `BigDecimal` 123.45. 45 is not zero, so the default formatter writes "123,45" and the helper adds " ₽", giving "123,45 ₽" as before. `format(150000)` builds 1500.00, `150000 % 100` is 0, the whole-rouble branch formats 1500 as "1 500,00" and keeps the part before the comma, giving "1 500 ₽" as the javadoc promises. `format(Long.MAX_VALUE)` now yields "92 233 720 368 547 758,07 ₽" instead of "0 ₽", and nothing is logged.

Negative amounts deserve a glance. Under the old path -5 became 0 + -0.05, written "-0.05", parsed back to -5. Under the new one `BigDecimal.valueOf(-5).scaleByPowerOfTen(-2)` is -0.05 directly, and the default formatter prints it the same way. -100 gives -1.00, `-100 % 100` is 0, and the whole-rouble branch prints "-1". The old path gave "-1" too, because its remainder test also saw zero. Zero itself takes the whole-rouble branch and prints "0" in both versions.

The String overloads behave exactly as before. They still parse through `convertToLong`, with its trimming of spaces, comma-to-dot swap, truncation past two places and zero on failure, and then reach the same formatting code. The only difference is that the formatting code now sits in its own method. `convertToLong` and the `DF` configuration are untouched apart from the comment.

A test should pin down the rendering of 12345, 150000, 0, -5 and -100 through `format(long)` and `format(long, false)`, so the refactor provably changes nothing there. It should check that `format(Long.MAX_VALUE)` and `format(Long.MIN_VALUE)` print their full digits rather than zero. One pair of String inputs such as "1 500,50" and "1.239" should still give "1 500,50" and "1,23" with and without the sign.

@@ -1,9 +1,9 @@
 /*
- * Converts money amounts between whole kopecks and rouble text. A kopeck count is first rendered
- * by the shared dot-decimal formatter DF, then parsed back to kopecks by convertToLong, and
- * finally re-rendered with a space-grouped comma-decimal formatter and an optional rouble sign.
- * Every use of DF sits inside a synchronized block because a DecimalFormat keeps mutable state
- * between calls.
+ * Converts money amounts between whole kopecks and rouble text. Rouble text is parsed to kopecks
+ * by convertToLong with the shared dot-decimal formatter DF; a kopeck count, whether given or
+ * parsed, is scaled exactly to roubles and rendered with a space-grouped comma-decimal formatter
+ * and an optional rouble sign. Every use of DF sits inside a synchronized block because a
+ * DecimalFormat keeps mutable state between calls.
  */
 package ru.zalnera.cashregister.commons.pinpad.test;
 
@@ -30,8 +30,8 @@
 	
 	static {
 		// DF uses a dot as decimal separator, disables grouping and rounds half up to exactly two
-		// places, so 1500.0 formats as "1500.00"; setParseBigDecimal makes parse return the
-		// BigDecimal that convertToLong casts to.
+		// places, so 1500 roubles format as "1500.00" when no formatter is given; setParseBigDecimal
+		// makes parse return the BigDecimal that convertToLong casts to.
 		DecimalFormatSymbols unusualSymbols = new DecimalFormatSymbols();
 		unusualSymbols.setGroupingSeparator(COMMA);
 		unusualSymbols.setDecimalSeparator(DOT);
@@ -64,9 +64,9 @@
 	}
 	
 	public static String format(long kopeyki, boolean showKopeykiIfZeroes, boolean withCurrencySymbol) {
-		// Integer division gives whole roubles and the remainder becomes a double fraction: 12345
-		// becomes 123 + 0.45, which DF renders as "123.45" before it is parsed back to kopecks.
-		return format(toString(kopeyki/100 + (kopeyki%100)/100.0), showKopeykiIfZeroes, withCurrencySymbol);
+		// The kopeck count goes straight to the formatter, with no detour through a double or text,
+		// so 12345 is rendered from exactly 123.45 whatever the size of the amount.
+		return appendCurrencySymbol(formatKopeyki(kopeyki, getDefaultFormatter(), showKopeykiIfZeroes), withCurrencySymbol);
 	}
 
 	public static String format(@NotNull String rublies, boolean showKopeykiIfZeroes) {
@@ -74,25 +74,35 @@
 	}
 
 	public static String format(@NotNull String rublies, boolean showKopeykiIfZeroes, boolean withCurrencySymbol) {
-		String result = format(rublies, showKopeykiIfZeroes);
-		return result == null ? null : withCurrencySymbol ? result + " " + RUB : result;
+		return appendCurrencySymbol(format(rublies, showKopeykiIfZeroes), withCurrencySymbol);
 	}
 
 	public static String format(@NotNull String rublies, DecimalFormat formatter, boolean showKopeykiIfZeroes, boolean withCurrencySymbol) {
-		String result = format(rublies, formatter, showKopeykiIfZeroes);
+		return appendCurrencySymbol(format(rublies, formatter, showKopeykiIfZeroes), withCurrencySymbol);
+	}
+
+	/**
+	 * Adds a space and the rouble sign when asked, passing a null result through unchanged.
+	 */
+	private static String appendCurrencySymbol(String result, boolean withCurrencySymbol) {
 		return result == null ? null : withCurrencySymbol ? result + " " + RUB : result;
 	}
 
 	/**
-	 * Parses the text to kopecks, then scales by 10^-2 so the BigDecimal holds exact roubles, such
-	 * as 150000 becoming 1500.00.
+	 * Parses the text to kopecks and formats them like any other kopeck count.
 	 */
 	private static String format(@NotNull String rublies, DecimalFormat formatter, boolean showKopeykiIfZeroes) {
-		long kopeyki = convertToLong(rublies);
+		return formatKopeyki(convertToLong(rublies), formatter, showKopeykiIfZeroes);
+	}
+
+	/**
+	 * Scales kopecks by 10^-2 so the BigDecimal holds exact roubles, such as 150000 becoming 1500.00.
+	 */
+	private static String formatKopeyki(long kopeyki, DecimalFormat formatter, boolean showKopeykiIfZeroes) {
 		BigDecimal value = BigDecimal.valueOf(kopeyki).scaleByPowerOfTen(-2);
-		// The fraction scaled by 100 is the kopeck part; when it is zero and kopecks are not
-		// wanted, only whole roubles are printed.
-		if(!showKopeykiIfZeroes && value.remainder(BigDecimal.ONE).scaleByPowerOfTen(2).longValue() == 0){
+		// The remainder of the kopeck count by 100 is the kopeck part; when it is zero and kopecks
+		// are not wanted, only whole roubles are printed.
+		if(!showKopeykiIfZeroes && kopeyki % 100 == 0){
 			if(null == formatter){
 				return String.valueOf(value.longValue());
 			}
@@ -137,13 +147,6 @@
 			return 0;
 		}
 	}
-
-	/**
-	 * Renders a double rouble amount with DF at two places, rounding half up.
-	 */
-	private static String toString(double rublies) {
-		synchronized (DF){ return DF.format(rublies); }
-	}
 	
 	/**
 	 * Each call builds a new instance, so callers need no shared lock: space-grouped thousands in
